Once an expectation has fired, there is no single step that sets it up again for the next matching notification. Reactivating it through the existing delivery update keeps the old dedupe key, spoken text and summary, so the stale announcement is spoken again. An expectation still waiting for setup can also be switched to ACTIVE that way. A clean "rearm" step is wanted that resets the previous delivery and refuses setup-pending expectations.

An expectation moves through statuses as deliveries happen. `withDelivery` changes only the status, the timestamp and, when given a non-null value, the dedupe key. It carries `deliveredAnnouncement` and `observationSummary` over unchanged. `announcementForDelivery` prefers `deliveredAnnouncement` whenever it has visible text. So if a matched expectation is put back to ACTIVE with `withDelivery(Status.ACTIVE, t, null)`, it keeps the key and spoken text from the last match. The next delivery then speaks the old analyzed text instead of the user's announcement. Take an expectation that is MATCHED with key "pkg:42" and delivered text "Anna wrote". That call gives back an ACTIVE copy that still holds "pkg:42", and `announcementForDelivery` still returns "Anna wrote".

A caller can reach the right state today with `withAnalyzedDelivery(Status.ACTIVE, t, "", "", "")`. That only works if the caller knows that an empty key clears the stored key while null keeps it. It also does nothing to stop a SETUP_REQUIRED expectation from becoming ACTIVE and so skipping its setup. I would rather give the expectation one intention-revealing operation, `rearmed(updatedAtMs)`. It wraps that exact call and adds the guard. I considered building the copy through the fifteen-argument constructor directly. Going through `withAnalyzedDelivery` reuses the existing validation path and keeps the copying logic in one place.

With the new method, the same MATCHED expectation rearmed at t comes back ACTIVE with `matchedDedupeKey` "", `deliveredAnnouncement` "" and `observationSummary` "". Because the delivered text is now blank, `announcementForDelivery` falls back to the original `announcement`. `id`, `requestText`, source, sender, condition, language, presence prompt and `createdAtMs` are carried over, and `updatedAtMs` becomes t. If the status is SETUP_REQUIRED, the method throws IllegalStateException instead of returning a copy. This matches the file's habit of failing loudly rather than producing a bad expectation. Rearming an expectation that is already ACTIVE is allowed. It simply refreshes the timestamp and clears any leftover analysis, which is harmless.

No existing behaviour changes. `withDelivery`, `withAnalyzedDelivery` and the constructors keep their current rules, and the store probably keeps calling them as it does now. Its use of `withAnalyzedDelivery` and `withDelivery` is untouched. The field comment on `deliveredAnnouncement` currently says it is empty in the shorter constructors. I will extend that comment so it also mentions rearming.

A test should cover several cases. Rearming a MATCHED expectation that has a key, delivered text and summary should yield ACTIVE, clear all three, and make `announcementForDelivery` return the original announcement with its spacing intact. Rearming should leave `createdAtMs` unchanged and set `updatedAtMs` to the new value. Rearming a SETUP_REQUIRED expectation should throw. Rearming a PAUSED expectation should make `isActiveForMatching` true.

@@ -44,8 +44,8 @@
     final long updatedAtMs;
     final String matchedDedupeKey;
     /**
-     * Empty in the shorter constructors; when it has visible text it replaces announcement at
-     * delivery time.
+     * Empty in the shorter constructors and after rearming; when it has visible text it replaces
+     * announcement at delivery time.
      */
     final String deliveredAnnouncement;
     final String observationSummary;
@@ -163,6 +163,21 @@
     }
 
     /**
+     * Returns an ACTIVE copy ready for the next matching notification. The matched dedupe key,
+     * delivered announcement and observation summary left by the previous delivery are cleared,
+     * so announcementForDelivery speaks the original announcement again and the next match is
+     * not mistaken for the old one. Request, source, announcement, language, presence prompt and
+     * creation time are kept. An expectation still in SETUP_REQUIRED cannot be rearmed, because
+     * activating it would skip its setup.
+     */
+    NotificationExpectation rearmed(long updatedAtMs) {
+        if (status == Status.SETUP_REQUIRED) {
+            throw new IllegalStateException("Expectation " + id + " still requires setup");
+        }
+        return withAnalyzedDelivery(Status.ACTIVE, updatedAtMs, "", "", "");
+    }
+
+    /**
      * Whitespace-only delivered text, including no-break spaces, falls back to the original
      * announcement.
      */
